In the kind 3 branch, `r1.r_2.k` is called with the values saved around `r1.r_2.h` before any item index is handed to the state. The setup and its undo therefore enclose nothing. The item count read and every `state.a(int)` call run after `k`, outside whatever `h` establishes.

The item count read and the calls that feed consecutive indices starting at `count` should run between `h` and `k`. `k` should still run when one of those calls throws. Without this, the pairing has no effect on the work it is clearly placed around.

The kind 3 branch casts its argument to h0.k0_2 and captures three values: the result of r1.r_2.e(), the read observer taken from it with e() (or null when there is none), and the result of r1.r_2.h(parentSnapshot). It then calls r1.r_2.k(parentSnapshot, previousSnapshot, readObserver) straight away. Only after that does it read state.a, apply the -1 to 2 fallback and call state.a(count + i) for each index.

The arguments to k are exactly the values saved before h and the value h returned. That makes it look very much like the undo for whatever h changed. Calling it on the very next line means the setup is probably cancelled before any real work happens. The loop, which is the only substantive work in the branch, never runs inside it.

The comment above these lines describes this order faithfully: k runs "before the loop runs". So the comments are accurate about the code, but the code brackets an empty region.

The fix I want moves the work between the two calls. After h, I open a try block. Inside it go the read of state.a, the -1 fallback and the loop. The call to k moves into the finally block, with the same three arguments as today, followed by the same return of x8.p_2.a.

Putting k in finally matters because state.a(int) is foreign code that can throw. If k only followed the loop, an exception from the third index would leave h's change in place for whatever runs next on that thread. That is probably worse than the current behaviour, where at least the pairing is always balanced.

With finally, the throwable still leaves k unchanged. The outer catch hands it to sneakyThrow exactly as before, so the exception contract of the method does not move. If h itself throws, the try has not been entered and k is not called, which matches today: k was never reached in that case either.

I also considered two narrower options. One keeps the item count read where it is now, outside the bracket, and wraps only the loop. The other simply moves the k line below the loop without any try. The first leaves one read of state outside the region while the calls that depend on it sit inside; the count read is part of the same unit of work and probably belongs with it. The second fails the exception case described above. Wrapping the read, the fallback and the loop together, with k in finally, is the smallest shape that covers both concerns.

Two example runs show the change in order. With count 10 and state.a equal to -1, the present code calls e, h, k and then a(10) and a(11), both after k. After the change the order is e, h, the read that yields -1 and falls back to 2, a(10), a(11), then k. With count 3 and state.a equal to 0, nothing is fed in either version. The only difference is that the read of 0 now happens before k rather than after it. Indices, the fallback, the zero-iteration case for 0 or negative values other than -1, and the return value all stay as they are.

Beyond the case 3 body, the header comment says the branch feeds consecutive indices into the state. I extend it to say this happens between the h call and the k call that follows it in a finally block. The inner comment that says k runs before the loop becomes false, so I rewrite it to state the new order and why k sits in finally. No constructor, field or other kind changes. The kind 4 callers, which build the action as (value, 4), reach the foyers update exactly as before.

A test should use a fake h0.k0_2 that records every a(int) call, together with observable hooks or a probe of r1.r_2.e() at call time, if that is practical. It should assert that, with count 10 and an item count of -1, the sequence is h, a(10), a(11), k. A second case should make a(11) throw a checked exception. It should assert that k still runs exactly once afterwards and that the same exception instance comes out of k(Object) without wrapping. A third case with an item count of 0 should confirm that h and k both still run and no index is fed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six single-argument bodies chosen by kind, each driven by the stored int count.
  * Depending on kind, it returns count, calls b3.x_2.k with count plus 1 or 12, or feeds
- * consecutive indices starting at count into an h0.k0_2 state. The two database kinds write count
+ * consecutive indices starting at count into an h0.k0_2 state between the r1.r_2.h call and the
+ * r1.r_2.k call that follows it in a finally block. The two database kinds write count
  * into a foyers column or load pending work-spec rows limited by count. Both prepare a statement
  * with F on a u5.a_2 connection, bind count at position 1, and close the statement in finally. Any
  * Throwable raised in k leaves through sneakyThrow unchanged, so checked exceptions pass out
@@ -57,22 +58,27 @@
                 }
                 case 3: {
                     h0.k0_2 state = (h0.k0_2) evt;
-                    // Reads the current snapshot and its read observer, calls r1.r_2.h with that
-                    // snapshot, and then calls r1.r_2.k before the loop runs.
+                    // Reads the current snapshot and its read observer and calls r1.r_2.h with
+                    // that snapshot. The item count read and every state.a call run before
+                    // r1.r_2.k is given the saved values. k sits in finally, so it also runs when
+                    // one of those calls throws, and the throwable then leaves unchanged.
                     r1.f_2 parentSnapshot = r1.r_2.e();
                     l9.c_2 readObserver = parentSnapshot == null ? null : parentSnapshot.e();
                     r1.f_2 previousSnapshot = r1.r_2.h(parentSnapshot);
-                    r1.r_2.k(parentSnapshot, previousSnapshot, readObserver);
-                    // An item count of -1 falls back to 2. Any other value is used as is, so 0 or
-                    // a negative value other than -1 makes the loop run zero times.
-                    int initialItemCount = state.a;
-                    if (initialItemCount == -1) {
-                        initialItemCount = 2;
-                    }
-                    // Calls state.a with consecutive indices starting at count. Example: count 10
-                    // with the fallback of 2 calls a(10) then a(11).
-                    for (int i = 0; i < initialItemCount; i++) {
-                        state.a(count + i);
+                    try {
+                        // An item count of -1 falls back to 2. Any other value is used as is, so 0
+                        // or a negative value other than -1 makes the loop run zero times.
+                        int initialItemCount = state.a;
+                        if (initialItemCount == -1) {
+                            initialItemCount = 2;
+                        }
+                        // Calls state.a with consecutive indices starting at count. Example: count
+                        // 10 with the fallback of 2 calls a(10) then a(11), both before k.
+                        for (int i = 0; i < initialItemCount; i++) {
+                            state.a(count + i);
+                        }
+                    } finally {
+                        r1.r_2.k(parentSnapshot, previousSnapshot, readObserver);
                     }
                     return x8.p_2.a;
                 }
